The @Talitha robot always plays easy games as Randy, medium as Tabatha and hard as Tabatha2, and that pairing is fixed inside a switch in the robot register. Nobody can try a different robot behind @Talitha at a given difficulty, for balancing or in match tests, without editing that switch. Its three branches also repeat the construction code of the named robots. The config should let callers choose which named robot stands behind @Talitha for each variant, with today's pairing as the default. A register that has already been built should keep its choice, and unknown robot names should be refused.

Today createRobotRegister registers three named robots, @Randy, @Tabatha2 and @Tabatha, each through its own anonymous ViewerFactory. It then registers @Talitha with a factory that switches on model.getVariant(). The easy variant gets a new TTCribbageRandy, medium gets a new Tabatha and hard gets a new Tabatha2, and any other variant reaches the default branch, which throws a RuntimeException carrying String.valueOf of the variant. A null variant never reaches that branch, because switching on a null enum throws a NullPointerException first. @Talitha is the only registration whose last argument is true.

The pairing of difficulty to robot exists only as constructor calls inside that switch, which is the gap. The mapping is really a decision about which of the already registered robots stands in for @Talitha, yet the code expresses it as a second copy of how each robot is built. Anyone who wants Tabatha2 to play medium games, for example to compare strengths in a match test, has to change the source. The config is built once per application and once per test, so an instance-level setting is a natural place for this option.

I want the config to hold a mapping from TTCribbageVariant to a named robot, filled in the constructor with exactly today's pairing: easy to @Randy, medium to @Tabatha, hard to @Tabatha2. A public setTalithaRobot(variant, robotName) changes one entry and getTalithaRobot(variant) reads it. Callers do not need to touch the mapping, so the application's plain new TTCribbageConfig(version) call and the test configs behave exactly as now.

I store robot names, not factories or classes, in the mapping. The names are what a user of the register already knows, because they are the keys passed to registerRobotFactory. They also let @Talitha reuse the very factories registered under those names instead of keeping a second way of building each robot. To make that possible, createRobotRegister first puts the three named factories into a LinkedHashMap keyed by name and then registers them in a loop. A LinkedHashMap keeps insertion order, so the registrations still happen in the order @Randy, @Tabatha2, @Tabatha, followed by @Talitha, each with false and then true as the last argument, just as now. The factory bodies themselves stay identical and still ignore the PlayerInfo argument.

The three names become private constants, RANDY, TABATHA and TABATHA2, because each name is now used in three places: the default mapping, the setter's validation and the registration map. Keeping them as literals in three places would invite a typo that only shows up when a robot is created.

The setter refuses any name that is not one of the three named robots with an IllegalArgumentException. That matters most for "@Talitha" itself. Pointing @Talitha at @Talitha or at an arbitrary string would leave the factory lookup returning null at game time, far from the mistake. Because of this check, the later lookup in namedFactories can never come back empty. I add no separate null check for the variant. The map is an EnumMap, and EnumMap.put already throws a NullPointerException for a null key, which is a clear enough failure at the call site.

I also considered keeping the switch and only reading the robot name inside each case. That would keep the switch's null behaviour automatically, but the three cases would then do the same thing, and any variant added to the mapping through the setter would still hit the default branch. A plain lookup in the mapping is simpler, and it lets the setter extend @Talitha to a variant that has no entry today.

Timing needs care. createRobotRegister takes a snapshot, new EnumMap<>(talithaRobots), and the @Talitha factory reads only that copy. A register that is already built therefore keeps the choice it was built with, even if the config is changed afterwards, and a game in progress cannot have its opponent swapped midway. The field is declared as EnumMap, so the copy constructor always receives an EnumMap and cannot reject it for being empty. Because the copy and namedFactories are captured by an anonymous class, I declare both as final locals, which is valid whatever language level the project targets.

The failure cases stay as they are. With the switch gone, a null variant would otherwise reach EnumMap.get, which simply returns null for a null key, and the code would throw the RuntimeException with the text "null" in place of today's NullPointerException. To keep the exception type, the factory passes model.getVariant() through Objects.requireNonNull before the lookup. A non-null variant with no entry in the snapshot still throws new RuntimeException(String.valueOf(variant)), which is the same message the default branch produces now. The comments are updated to say where each exception now comes from.

Take a medium game with a fresh config. Today the switch returns new Tabatha(model, seat). Afterwards the snapshot maps medium to "@Tabatha", namedFactories.get("@Tabatha") is the factory registered under that name, and it returns new Tabatha(model, seat), the same robot type. Now call setTalithaRobot(TWO_PLAYER_TWELVE_CARDS_MEDIUM, "@Tabatha2") before createRobotRegister. A medium game then gets new Tabatha2(model, seat) from @Talitha, while @Tabatha, @Tabatha2 and @Randy themselves are unchanged. setTalithaRobot(TWO_PLAYER_TWELVE_CARDS_EASY, "@Talitha") throws IllegalArgumentException with the text "Not a named robot: @Talitha", and the mapping keeps "@Randy".

Callers outside this class probably depend only on createRobotRegister returning a RobotRegister of TTCribbageModel that holds these four names. The match test casts it to exactly that type, and it still is. The rating calculators, the game factory, the human controller factory, the default variant and the offered variants are untouched. No stored format or protocol is involved, because the mapping lives only in memory on the config.

For the imports, the class needs EnumMap, LinkedHashMap, Map and Objects from java.util alongside the ArrayList, EnumSet and List it already uses. No other class has to change. Tabatha, Tabatha2 and TTCribbageRandy are constructed exactly as before, and RobotRegister is called with the same argument shapes, now through a loop for the three named robots.

A test should pin down four things. First, a fresh config reports @Randy, @Tabatha and @Tabatha2 from getTalithaRobot for easy, medium and hard, and @Talitha creates TTCribbageRandy, Tabatha and Tabatha2 instances for models of those variants. Second, after overriding medium to @Tabatha2, a newly created register makes @Talitha produce a Tabatha2 for a medium model. Third, a register created before that override still produces a Tabatha, which proves the snapshot. Fourth, setTalithaRobot rejects "@Talitha" and an arbitrary string, and leaves the previous choice in place.

@@ -8,8 +8,12 @@
 package org.fenrenex.games.card.tabletopcribbage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.fenrenex.game.GameFactory;
 import org.fenrenex.game.GameVariant;
@@ -38,6 +42,15 @@
 
 public class TTCribbageConfig extends AbstractGameConfig<TTCribbageVariant> {
 
+	private static final String RANDY = "@Randy";
+	private static final String TABATHA = "@Tabatha";
+	private static final String TABATHA2 = "@Tabatha2";
+
+	// The named robot that plays as @Talitha in each variant. Robot registers copy this when they
+	// are created, so later changes only affect registers created afterwards.
+	private final EnumMap<TTCribbageVariant, String> talithaRobots = new EnumMap<>(
+	        TTCribbageVariant.class);
+
 	public TTCribbageConfig(SoftwareVersion implementationVersion) {
 		// The fourth argument is the default variant (medium), and the array lists the offered
 		// variants from easy to hard; the trailing "//" marks are empty comments.
@@ -50,6 +63,9 @@
 				TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_EASY, //
 				TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_MEDIUM, //
 				TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_HARD });
+		talithaRobots.put(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_EASY, RANDY);
+		talithaRobots.put(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_MEDIUM, TABATHA);
+		talithaRobots.put(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_HARD, TABATHA2);
 	}
 
 	@Override
@@ -76,6 +92,22 @@
 		return ratingCalculators;
 	}
 
+	// Chooses which named robot (@Randy, @Tabatha or @Tabatha2) plays as @Talitha in the given
+	// variant. Any other name is refused with an IllegalArgumentException, and a null variant
+	// throws a NullPointerException.
+	public void setTalithaRobot(TTCribbageVariant variant, String robotName) {
+		if (!RANDY.equals(robotName) && !TABATHA.equals(robotName)
+		        && !TABATHA2.equals(robotName)) {
+			throw new IllegalArgumentException("Not a named robot: " + robotName);
+		}
+		talithaRobots.put(variant, robotName);
+	}
+
+	// Returns the named robot that plays as @Talitha in the given variant, or null if none is set.
+	public String getTalithaRobot(TTCribbageVariant variant) {
+		return talithaRobots.get(variant);
+	}
+
 	@Override
 	public GameFactory<?, ?> createGameFactory() {
 		return new TTCribbageGameFactory();
@@ -89,47 +121,50 @@
 	@Override
 	public RobotRegister<?> createRobotRegister() {
 		RobotRegister<TTCribbageModel> robotRegister = new RobotRegister<>();
-		// Every factory here ignores the PlayerInfo argument and builds its robot from the model
-		// and seat alone.
-		robotRegister.registerRobotFactory("@Randy", null, new ViewerFactory<TTCribbageModel>() {
+		// Every named factory here ignores the PlayerInfo argument and builds its robot from the
+		// model and seat alone. They are kept by name, in registration order, so that @Talitha can
+		// reuse them.
+		final Map<String, ViewerFactory<TTCribbageModel>> namedFactories = new LinkedHashMap<>();
+		namedFactories.put(RANDY, new ViewerFactory<TTCribbageModel>() {
 			@Override
 			public Viewer createViewer(TTCribbageModel model, int seat, PlayerInfo me) {
 				return new TTCribbageRandy(model, seat);
 			}
 			
-		}, false);
-		robotRegister.registerRobotFactory("@Tabatha2", null, new ViewerFactory<TTCribbageModel>() {
+		});
+		namedFactories.put(TABATHA2, new ViewerFactory<TTCribbageModel>() {
 			@Override
 			public Viewer createViewer(TTCribbageModel model, int seat, PlayerInfo me) {
 				return new Tabatha2(model, seat);
 			}
 			
-		}, false);
-		robotRegister.registerRobotFactory("@Tabatha", null, new ViewerFactory<TTCribbageModel>() {
+		});
+		namedFactories.put(TABATHA, new ViewerFactory<TTCribbageModel>() {
 			@Override
 			public Viewer createViewer(TTCribbageModel model, int seat, PlayerInfo me) {
 				return new Tabatha(model, seat);
 			}
 			
-		}, false);
-		// @Talitha reuses the three named robots by difficulty: the easy variant gets
-		// TTCribbageRandy, medium gets Tabatha and hard gets Tabatha2. It is the only registration
-		// whose last argument is true.
+		});
+		for (Map.Entry<String, ViewerFactory<TTCribbageModel>> entry : namedFactories.entrySet()) {
+			robotRegister.registerRobotFactory(entry.getKey(), null, entry.getValue(), false);
+		}
+		// @Talitha hands each variant to the named robot chosen for it; by default the easy variant
+		// gets TTCribbageRandy, medium gets Tabatha and hard gets Tabatha2. The choice is copied
+		// here, so later calls to setTalithaRobot leave this register unchanged. It is the only
+		// registration whose last argument is true.
+		final Map<TTCribbageVariant, String> talithaChoice = new EnumMap<>(talithaRobots);
 		robotRegister.registerRobotFactory("@Talitha", null, new ViewerFactory<TTCribbageModel>() {
 			@Override
 			public Viewer createViewer(TTCribbageModel model, int seat, PlayerInfo me) {
-				switch (model.getVariant()) {
-					case TWO_PLAYER_TWELVE_CARDS_EASY:
-						return new TTCribbageRandy(model, seat);
-					case TWO_PLAYER_TWELVE_CARDS_MEDIUM:
-						return new Tabatha(model, seat);
-					case TWO_PLAYER_TWELVE_CARDS_HARD:
-						return new Tabatha2(model, seat);
-					default:
-						// Only reached by a variant with no case above. A null variant throws a
-						// NullPointerException at the switch instead of reaching this line.
-						throw new RuntimeException(String.valueOf(model.getVariant()));
+				// A null variant throws a NullPointerException here.
+				TTCribbageVariant variant = Objects.requireNonNull(model.getVariant());
+				String robotName = talithaChoice.get(variant);
+				if (robotName == null) {
+					// Only reached by a variant with no robot chosen for it.
+					throw new RuntimeException(String.valueOf(variant));
 				}
+				return namedFactories.get(robotName).createViewer(model, seat, me);
 			}
 		}, true);
 		return robotRegister;
